A join attempt that fails without a usable reply gives the user no feedback. When the server answers with no body, or the request fails in transport, the callback gets -1, but no message appears. The user taps "join" and nothing happens. Only coded errors get a toast or dialog today. Both silent paths should show the same generic error message that coded errors already fall back to. Picking that message should also be skipped cleanly when the listener has no context, as the rejoin-ban branch already does, and not run into a null context.

Today the listener handles four kinds of outcome. With data, it merges the info and calls back with code 0. With an error code, it shows something and calls back with that code. For code 2070093 that is a rejoin-wait toast. For 2070098 it is a paid-user ban dialog. Any other code goes to a three-step fallback: the message mapped from the code, else the response detail in a MessageDialog, else the generic message for -1. The other two outcomes are silent. A null response calls `callback.onResult(true, null, -1)` and returns. `onFailure` calls `onResult(false, null, -1)`. Neither tells the user anything, and a failed join looks like a button that did nothing.

The fix is to route these two paths through the same message choice that the default branch already makes. That choice is currently written inline inside the switch. I want to move it into one private method that takes the error code and the response, where the response may be null. The default branch, the null-response path and `onFailure` can then all call it. For the two silent paths I pass -1 and no response. The method still asks `ErrorCode.getErrorMessage(context, -1, null, false)` first, in the same call shape the file already uses. If that returns nothing, it skips the detail step because there is no response. It then lands on the generic -1 toast, which is exactly the last step the default branch uses today.

I looked at other options. One is to have each silent path call `AppUtils.showToast` with the generic message directly. That would be shorter, but it would keep two copies of the "which message do we show" logic that could drift apart. Another is to special-case -1 in the helper so it goes straight to the generic message. I see no reason to bypass the mapped lookup, because whatever the error table says for -1 is presumably what the app wants shown.

Context handling is the second gap. The 2070093 branch checks `context != null` before formatting and toasting. The default branch does not check. It hands `this.context` to `ErrorCode.getErrorMessage`, `AppUtils.showToast` and `new MessageDialog(...)`, which probably fail or crash on null. The helper returns early when there is no context, matching the rejoin-ban branch. The callback still runs afterwards in every path, because the caller's result must not depend on whether a message could be shown. I leave the 2070098 dialog call and the success-path toasts as they are. They are not part of this message choice, and changing them is outside the task.

Everything else stays the same. The order stays the same: in every response path the message appears before `callback.onResult`, and `onFailure` now follows that order too. The arguments passed to the callback do not change anywhere. A null response still sends (true, null, -1), a failure still sends (false, null, -1), and error codes still send (true, null, code). The "Every error branch … ends here" comment below the switch stays true. I also update the class header comment, which says only coded errors pick a user-facing message, and the null-response comment, so they describe the new toast.

Here are two examples. First, take a null response with a valid context. Today the user sees nothing and the callback gets (true, null, -1). After the change, the generic -1 message is toasted, or the mapped -1 message if one exists, and then the callback gets the same (true, null, -1). Second, take an unmapped error code that has a non-empty detail, where the listener was built with a null context. Today the code reaches `new MessageDialog(null)`, if the earlier `getErrorMessage(null, …)` call has not already failed. After the change, no message is attempted and the callback receives (true, null, code).

For the detail step, the helper reads `response.getDetail()` into a CharSequence through a ternary guarded by `response != null`. It passes `response.getDetail()` to `setMessage` as the current code does, so the argument type `setMessage` expects stays untouched.

A test should pin down four cases. A null response produces a toast and exactly one callback of (true, null, -1). `onFailure` produces a toast and (false, null, -1). A mapped error code still toasts its mapped text. An error response that reaches the default branch with a null context triggers no UI calls, but the callback still receives the error code.

@@ -3,8 +3,9 @@
  * success toast and sends joined and updated notifications for the moim. It also merges the
  * returned MoimInfo into the shared cache with its user profiles and this moim's drop entry, and
  * may toast the server message. The merged info then goes back with code 0. Without data, a
- * user-facing message is picked from the error code and the code is returned with no info. The
- * callback's first argument is false only on transport failure.
+ * user-facing message is picked from the error code and the code is returned with no info. A null
+ * response or a transport failure shows the generic error message and returns -1 with no info.
+ * The callback's first argument is false only on transport failure.
  */
 package o;
 
@@ -55,7 +56,9 @@
         MoimInfo moimInfo = null;
         if (moimBaseResponse == null) {
             // A null response still passes true as the first argument, with -1 as the code, unlike
-            // onFailure which passes false.
+            // onFailure which passes false. The user gets the generic error message instead of
+            // silence.
+            showErrorMessage(-1, null);
             this.callback.onResult(true, null, -1);
             return;
         }
@@ -121,25 +124,12 @@
             case 2070098:
                 MoimDialogHelper.showPaidUserBanDialog(this.context, this.moimIdx, (RoomOptions.OnButtonClickListener) null);
                 break;
-            default: {
+            default:
                 // Falls through three choices. First the mapped error message as a toast, else the
                 // response detail in a MessageDialog, else the generic message for code -1 as a
                 // toast.
-                String errorMessage = ErrorCode.getErrorMessage(this.context, moimBaseResponse.getErrorCode(), null, false);
-                if (errorMessage != null && errorMessage.length() != 0) {
-                    AppUtils.showToast(this.context, errorMessage, Toast.LENGTH_SHORT);
-                } else {
-                    CharSequence detail = moimBaseResponse.getDetail();
-                    if (detail != null && detail.length() != 0) {
-                        MessageDialog messageDialog = new MessageDialog(this.context);
-                        messageDialog.setMessage(moimBaseResponse.getDetail(), null, null);
-                        messageDialog.show();
-                    } else {
-                        AppUtils.showToast(this.context, ErrorCode.getErrorMessage(this.context, -1, null), Toast.LENGTH_SHORT);
-                    }
-                }
+                showErrorMessage(moimBaseResponse.getErrorCode(), moimBaseResponse);
                 break;
-            }
         }
         // Every error branch, including the two special codes, ends here with null info and the
         // server's error code.
@@ -148,6 +138,34 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
+        // A transport failure would otherwise leave the user without any feedback.
+        showErrorMessage(-1, null);
         this.callback.onResult(false, null, -1);
     }
+
+    /**
+     * Shows the user-facing message for a failed join. First the message mapped from errorCode as
+     * a toast, else the detail of response (which may be null) in a MessageDialog, else the
+     * generic message for code -1 as a toast. Like the rejoin-ban branch, it shows nothing when
+     * there is no context.
+     */
+    private void showErrorMessage(int errorCode, MoimBaseResponse<MoimAPIResponseData> response) {
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        String errorMessage = ErrorCode.getErrorMessage(context, errorCode, null, false);
+        if (errorMessage != null && errorMessage.length() != 0) {
+            AppUtils.showToast(context, errorMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+        CharSequence detail = response != null ? response.getDetail() : null;
+        if (detail != null && detail.length() != 0) {
+            MessageDialog messageDialog = new MessageDialog(context);
+            messageDialog.setMessage(response.getDetail(), null, null);
+            messageDialog.show();
+            return;
+        }
+        AppUtils.showToast(context, ErrorCode.getErrorMessage(context, -1, null), Toast.LENGTH_SHORT);
+    }
 }
